`ConfigIcon` stores each badge as a map with exactly one entry, so every reader has to dig out the only key and then look the view up again. The code that wraps year and country text also builds the same horizontal layout twice, once with the separator dot and once without. Make this bookkeeping direct and remove the repeated wrapper code, so that the badge rules are easy to read and change. Badge order, the verified and verified-manufacturer rules, dot placement and all public method signatures must stay exactly as they are, and comments must match the code.

The awkward part of `ConfigIcon` is the type of `configViewList`. It is a mutable list of `Map<IconType, View>`, and the comment above it says that each entry is a one-entry map. The type does not state that rule, so a reader has to learn it from the comment. Every access then pays for the choice: `createIcon` calls `keys.elementAt(0)` to get the type and then indexes the same map with that key to get the view. It does this once in the loop and again in the final `map`, and the sort also goes through `keys.elementAt(0)`.

What the list really needs is a pair of named values, a type and a view. I plan a small private class, `IconEntry`, nested in `ConfigIcon`, with `iconType` and `view` properties. A list of `IconEntry` cannot hold an empty entry or an entry with two types, and both of those are legal values of the present map type. The reads become `it.iconType` and `it.view`, which need no explanation.

I consider two other shapes for the data. A Kotlin `Pair` would avoid a new class, but `first` and `second` say less than the property names, and this code reads the type in many places. A single map from `IconType` to `View` looks tempting, but it would change behaviour. The comment in `addIcon` states that each call appends a new entry even if that `IconType` is already present, and a single map would overwrite the earlier badge. The list has to stay a list.

The two `addIcon` overloads both append to the list and return `this`. The resource overload can build its `ImageView` and hand it to the overload that takes a `View`, so that only one line in the class appends an entry. An `ImageView` argument resolves to the `View` overload, so the call cannot recurse into itself. The comment about repeated types belongs next to that single append, so it moves there.

In `showVerified`, the present code calls `find` with `containsKey(IconType.VMICON)` and compares the result with null. That is an existence check, and `any` expresses it directly. The variable `havaVerifiedManufacturer` keeps its odd spelling, because it is local and renaming it would serve no purpose here. The early return after it stays as it is.

In `showManufacturer`, the code finds the `VICON` entry, then searches the list again with `indexOf`, and then checks that the index is greater than -1. The second search works because it compares maps by content, which is a roundabout way to reach an object already in hand. `indexOfFirst` gives the position in one pass, and one check on it is enough. It still removes only the first match, as the present comment promises for the case where `showVerified` ran more than once.

A concrete input shows that the rule holds. With an empty list, `showVerified(true)` followed by `showManufacturer(true)` gives one `VICON` map today. `find` returns it, `indexOf` returns 0, it is removed, and a `VMICON` map is appended. Under the new lines the list holds one `IconEntry` with `VICON`, `indexOfFirst` returns 0, that entry is removed, and a `VMICON` entry is appended. In the reverse order `showVerified` finds the `VMICON` badge in both versions and returns early, so the result is again a single badge.

In `createIcon`, the guard `configViewList.size > 1` around `sortBy` protects nothing, since sorting a list of zero or one elements leaves it unchanged. I drop the guard and keep the comment about stability, because entries with the same `IconType` must keep their insertion order. The combined condition that skips an entry is easier to read as two steps: first skip every type other than `YESRSICON` and `CHINAICON`, then skip a view that is not a `LinearLayout`. The same entries are skipped as before, because each of the two conditions alone already leads to `continue`.

The loop must go on using indices. It replaces the element at `index` when a content view has to be wrapped again, and it needs the position to decide about the dot. The replacement becomes an `IconEntry` with the same `iconType` and the new wrapper. The function still declares `List<View?>` although the views in the list are never null. Code outside this class passes the result straight on to `onCreateIcon`, so I leave the declared type alone.

The second real duplication is in the `createSupplerChildView` overload that takes a `View`. Both branches create a `LinearLayout` from `GSApplication.getContext()`, set the horizontal orientation, add `childView` and return the layout. The only differences are the dot and `Gravity.CENTER_VERTICAL`, which apply when `configViewList` already holds something. I build the layout once and make only those two steps conditional. The dot itself, with its 3dp size, 4dp right margin and oval background, goes into its own helper, `createDotView`, so that the wrapper function only deals with order.

The child order matters here, because `createIcon` toggles child 0 as the dot. Today the indices are passed explicitly, 0 for the dot and 1 for the content. Adding the dot first and the content second to a new, empty layout gives the same positions, so the explicit indices are not needed. The gravity stays inside the condition, so a wrapper without a dot keeps the default gravity that it has now.

Take a country badge added first and a years badge added second. Today the country text gets a wrapper with one child, because the list is empty, and the years text gets a wrapper with two children. After sorting, years sits at index 0 with its dot hidden, and the country content at index 1 is rebuilt with a dot. The new lines produce the same child counts at each step: the condition is false for country and true for years. It is true again for the rebuild, since the list then holds two entries.

I also think about always creating the dot and letting `createIcon` only change its visibility, which would make the rebuild unnecessary for wrappers made here. However, `addIcon` accepts any `View` together with any `IconType`, so a caller could supply its own single-child `LinearLayout` as a years badge, and such a layout is rebuilt with a dot today. Removing the rebuild would change that case, and this work should not alter results. The decision about the dot therefore stays where it is.

A test should pin down the behaviour that this restructuring could disturb. Useful cases are both orders of `showVerified` and `showManufacturer`, two badges of the same type staying in insertion order, and country added before years with the dot only on the second badge. A second call to `createIcon` on the same builder should also give the same order and the same dots, because the list keeps its sorted order and its rebuilt wrappers. These tests need real Android views, so they probably belong with instrumented tests or an equivalent environment. The comments that mention one-entry maps, at the top and above `configViewList`, must be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of supplier badge views that either wrap onto more rows or stay on one clipped
  * row, as the displayMode attribute chooses. The nested ConfigIcon builder collects badges as
- * one-entry maps from IconType to view and applies the rules between the verified and
+ * entries that pair an IconType with its view and applies the rules between the verified and
  * verified-manufacturer badges. Its createIcon sorts the badges by IconType.sortValue and fixes
  * the dot separators before returning the views. Callers pass that list to onCreateIcon, which
  * replaces the current children. onMeasure and onLayout then place the children with the fixed
@@ -224,10 +224,14 @@
 
     open class ConfigIcon {
         /**
-         * Each entry is a one-entry map from IconType to its view. Entries keep insertion order
-         * until createIcon sorts them.
+         * One collected badge: its type, which decides the order and the dot, and its view.
          */
-        private val configViewList = mutableListOf<Map<IconType, View>>()
+        private class IconEntry(val iconType: IconType, val view: View)
+
+        /**
+         * The collected badges. Entries keep insertion order until createIcon sorts them.
+         */
+        private val configViewList = mutableListOf<IconEntry>()
         private var iconSpacing = DisplayUtil.dpToPx(4f) // 每个图标的 间隔
 
 
@@ -241,14 +245,13 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             imageView.setImageResource(iconRes)
             imageView.adjustViewBounds = true
+            return addIcon(imageView, iconType)
+        }
+
+        fun addIcon(view: View, iconType: IconType): ConfigIcon {
             // Each call appends a new entry even if that IconType is already present. Only
             // showVerified and showManufacturer check for existing entries.
-            configViewList.add(mapOf(iconType to imageView))
-            return this
-        }
-
-        fun addIcon(view: View, iconType: IconType): ConfigIcon {
-            configViewList.add(mapOf(iconType to view))
+            configViewList.add(IconEntry(iconType, view))
             return this
         }
 
@@ -259,8 +262,7 @@
          * */
         fun showVerified(showVerified: Boolean): ConfigIcon {
             if (!showVerified) return this
-            val havaVerifiedManufacturer =
-                configViewList.find { it.containsKey(IconType.VMICON) } != null
+            val havaVerifiedManufacturer = configViewList.any { it.iconType == IconType.VMICON }
             // A Verified badge is skipped when a VMICON entry exists. Since showManufacturer
             // removes VICON, one call of each in either order leaves only the
             // verified-manufacturer badge.
@@ -297,13 +299,10 @@
          * **/
         fun showManufacturer(showManufacturer: Boolean): ConfigIcon {
             if (!showManufacturer) return this
-            val haveVerified = configViewList.find { it.containsKey(IconType.VICON) }
-            if (haveVerified != null) {
-                // find and indexOf both return the first VICON entry, so only one entry is removed
-                // even if showVerified ran more than once.
-                val i = configViewList.indexOf(haveVerified)
-                if (i > -1) configViewList.removeAt(i)
-            }
+            // indexOfFirst returns the first VICON entry, so only one entry is removed even if
+            // showVerified ran more than once.
+            val verifiedIndex = configViewList.indexOfFirst { it.iconType == IconType.VICON }
+            if (verifiedIndex > -1) configViewList.removeAt(verifiedIndex)
             addIcon(R.mipmap.ic_supplier_verifiedmanufacturer, IconType.VMICON)
 
             return this
@@ -382,16 +381,14 @@
         }
 
         fun createIcon(): List<View?> {
-            if (configViewList.size > 1) {
-                // sortBy is stable, so entries with the same IconType keep their insertion order.
-                configViewList.sortBy { it.keys.elementAt(0).sortValue }
-            }
+            // sortBy is stable, so entries with the same IconType keep their insertion order.
+            configViewList.sortBy { it.iconType.sortValue }
             for (index in configViewList.indices) {
-                val iconType = configViewList[index].keys.elementAt(0)
-                val wrapper = configViewList[index][iconType] as? LinearLayout
+                val entry = configViewList[index]
                 // Only year and country badges carry the dot wrapper. Every other type, or a view
                 // that is not a LinearLayout, is left unchanged.
-                if (wrapper == null || (iconType != IconType.YESRSICON && iconType != IconType.CHINAICON)) continue
+                if (entry.iconType != IconType.YESRSICON && entry.iconType != IconType.CHINAICON) continue
+                val wrapper = entry.view as? LinearLayout ?: continue
                 // Example: with country added first and years second, the years badge got a dot
                 // and the country badge did not. After sorting, years sits at index 0 with its dot
                 // hidden, and country at index 1 is rebuilt with a dot.
@@ -402,15 +399,12 @@
                     wrapper.removeView(content)
                     // The content is detached from its old wrapper before being rewrapped. Because
                     // index > 0, the list is not empty, so the new wrapper gets a dot.
-                    configViewList[index] = mapOf(iconType to createSupplerChildView(content))
+                    configViewList[index] = IconEntry(entry.iconType, createSupplerChildView(content))
                 }
             }
             // Returns the views in sorted order. The list itself stays sorted and keeps any
             // rebuilt wrappers for later calls.
-            return configViewList.map {
-                val iconType = it.keys.elementAt(0)
-                it[iconType]
-            }
+            return configViewList.map { it.view }
         }
 
 
@@ -437,44 +431,37 @@
          * 用水平布局包装子视图，已有图标时前置小圆点
          */
         private fun createSupplerChildView(childView: View): View {
-
+            // 水平布局视图
+            val horizontalLayout = LinearLayout(GSApplication.getContext())
+            horizontalLayout.orientation = LinearLayout.HORIZONTAL
 
             // The dot first depends on how many icons were added before this call. createIcon
             // then shows, hides or adds it by the final sorted position.
-            return if (configViewList.size >= 1) { // 多项时， 添加 小圆点做分割
-            // 水平布局视图
-                val supplierHorizontalLayout = LinearLayout(GSApplication.getContext())
-                supplierHorizontalLayout.orientation = LinearLayout.HORIZONTAL
-
-
-
-                val viewChild = View(supplierHorizontalLayout.context)
-                val dpToPx = DisplayUtil.dpToPx(3F)
-                // The dot is a 3dp square with a 4dp gap on its right, styled by the
-                // bg_supplier_flag_child_oval background.
-                val oval = LinearLayout.LayoutParams(dpToPx, dpToPx)
-                oval.rightMargin = DisplayUtil.dpToPx(4F)
-                viewChild.layoutParams = oval
-                viewChild.setBackgroundResource(R.drawable.bg_supplier_flag_child_oval)
-
-                supplierHorizontalLayout.gravity = Gravity.CENTER_VERTICAL
-                supplierHorizontalLayout.addView(viewChild, 0)
-                // Index 0 is the dot and index 1 the content. createIcon relies on this order when
-                // it toggles child 0.
-                supplierHorizontalLayout.addView(childView, 1)
-
-
-                supplierHorizontalLayout
-            } else {
-                // With no earlier badges, the content is wrapped alone. createIcon can later find
-                // childCount 1 here and rewrap the content with a dot.
-                val horizontalLayout = LinearLayout(GSApplication.getContext())
-                horizontalLayout.orientation = LinearLayout.HORIZONTAL;
-
-                horizontalLayout.addView(childView, 0);
-
-                horizontalLayout
-            }
+            if (configViewList.isNotEmpty()) { // 多项时， 添加 小圆点做分割
+                horizontalLayout.gravity = Gravity.CENTER_VERTICAL
+                // The dot goes in before the content, so index 0 is the dot and index 1 the
+                // content. createIcon relies on this order when it toggles child 0.
+                horizontalLayout.addView(createDotView(horizontalLayout.context))
+            }
+            // With no earlier badges, the content is wrapped alone. createIcon can later find
+            // childCount 1 here and rewrap the content with a dot.
+            horizontalLayout.addView(childView)
+
+            return horizontalLayout
+        }
+
+        /**
+         * The dot is a 3dp square with a 4dp gap on its right, styled by the
+         * bg_supplier_flag_child_oval background.
+         */
+        private fun createDotView(context: Context): View {
+            val dotView = View(context)
+            val dotSize = DisplayUtil.dpToPx(3F)
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.rightMargin = DisplayUtil.dpToPx(4F)
+            dotView.layoutParams = dotParams
+            dotView.setBackgroundResource(R.drawable.bg_supplier_flag_child_oval)
+            return dotView
         }
 
         /**
